Every promotion card whose banner carries a usable link opens that link when tapped, and a screen cannot turn this off. Some screens should be able to show banners only as pictures, without tap-through or click analytics, while all current screens keep their behaviour.

Today `onBindViewHolder` decides tappability from the banner data alone. If the url is not empty, not the text "null", and passes `URLUtil.isValidUrl`, the card gets a `PromotionClickListener`. That listener logs the click and starts an activity for the url. Otherwise the listener is cleared and the card is made non-clickable. The adapter has no say of its own. A screen that uses the carousel only as decoration still opens a browser or deep link whenever the backend sends a valid url. Some screens already pass `null` for analytics, which suggests they probably do not treat banner taps as a tracked action.

I want a per-adapter switch that the bind check reads. It belongs in the constructor, next to the other fixed inputs, as a public final field like `activity`, `sliders` and `analytics`. That keeps it visible to the listener if it ever needs it. I keep the existing three-argument constructor and have it delegate with links enabled. Every current `PromotionAdapter(...)` call, from Kotlin or Java, then compiles and behaves exactly as before. A setter would also work, but a value that can change after binding would leave already-bound cards out of step until they rebind. A constructor value avoids that.

In the bind I only prepend the flag to the existing condition. When links are off, the else branch already does what I need: it drops the listener and calls `setClickable(false)`, so a recycled card cannot keep an old listener. The comment above the check gets a sentence about the new case. The header comment ("tappable only when its banner's link is usable") stays true, because the flag only narrows that set.

Take a banner whose url is a valid http address. With the three-argument constructor, or with `true`, the card gets a listener exactly as now. With `false`, the same banner ends with a null listener and `isClickable()` false. A banner with url "null" is non-clickable under both settings. A test should bind one valid-url banner with each setting and check the card's clickability.

@@ -27,12 +27,20 @@
     public final Activity activity;
     public final List<SliderData> sliders;
     public final FirebaseAnalytics analytics;
+    public final boolean linksEnabled;
 
     public PromotionAdapter(Activity activity, List<SliderData> sliders, FirebaseAnalytics analytics) {
+        this(activity, sliders, analytics, true);
+    }
+
+    // Screens that show banners only as pictures pass false, so no card opens its link whatever
+    // the banner holds.
+    public PromotionAdapter(Activity activity, List<SliderData> sliders, FirebaseAnalytics analytics, boolean linksEnabled) {
         super();
         this.activity = activity;
         this.sliders = sliders;
         this.analytics = analytics;
+        this.linksEnabled = linksEnabled;
     }
 
     public static final class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -60,8 +68,9 @@
         AppUtilsKt.loadImage(holder.imageView, sliders.get(position).getImage(), activity);
 
         // Usable means not empty, not the literal text "null" and accepted by the platform URL
-        // check. Each bind decides this again because cards are reused between banners.
-        if (!"".equals(sliders.get(position).getUrl()) && !"null".equals(sliders.get(position).getUrl()) && URLUtil.isValidUrl(sliders.get(position).getUrl())) {
+        // check. Each bind decides this again because cards are reused between banners. When links
+        // are turned off for this adapter, no card is tappable.
+        if (linksEnabled && !"".equals(sliders.get(position).getUrl()) && !"null".equals(sliders.get(position).getUrl()) && URLUtil.isValidUrl(sliders.get(position).getUrl())) {
             // The listener keeps the position fixed at bind time and looks the banner up by it on
             // tap.
             holder.cardView.setOnClickListener(new PromotionClickListener(this, position));
